The app can only report its single top activity. Code that needs the newest live activity of a particular type, such as a reading screen beneath a settings screen, has to walk the tracked list itself. The wrapper should answer that query directly, using the same rules as the top activity.

getTopActivity walks `activities` from the newest entry backwards. It skips cleared weak references and activities that are finishing, and returns the first one left. That is the only query that returns an activity from the list. Any caller that wants "the newest live activity of type X" has to repeat the descending walk, the null check and the isFinishing check, or hold its own reference. The lifecycle callbacks already keep the list ordered by start and resume, so the wrapper is the natural place to answer this.

I'll add a class-filtered variant of getTopActivity that takes the activity class and returns it already typed. The existing no-argument method then delegates to it with `Activity.class`, so the walk lives in one place. The other option is a separate iterator or a copy of the list for callers to filter. That would expose the weak references and the finishing rule to every caller, and that rule is exactly what should stay consistent. Inside the loop, `cls.isInstance(activity)` is false for null, so it covers the cleared-reference case that `activity != null` handled before. `cls.cast` gives the caller the right type without an unchecked cast.

For plain getTopActivity the behaviour stays the same. With `Activity.class` every non-null activity matches, so the first live, non-finishing activity from the top is returned as before, or null for an empty list. Example: the list holds a main activity and then a settings activity on top. Today getTopActivity() returns the settings activity, and there is no direct way to reach the main one. With the change, getTopActivity() still returns the settings activity, and asking for the main activity's class returns the main activity. If the main activity is finishing, the filtered query returns null and does not fall through to some other type. Subclasses match their superclass's query, which is ordinary instanceof behaviour.

The class comment says the wrapper "knows the top one", so I'll widen that to mention the typed lookup. A test should pin down three things: the filtered lookup skips a newer activity of another type, it ignores finishing instances, and the no-argument form still matches its previous result.

@@ -18,7 +18,8 @@
 
 /**
  * The application as seen by the rest of the code. Built once in the Application's constructor, it
- * tracks the app's activities, knows the top one, and reports the app's running state:
+ * tracks the app's activities, knows the top one (optionally the top one of a given type), and
+ * reports the app's running state:
  * UNDERGROUND with no activity, BACKGROUND with activities but none started, FOREGROUND while one
  * is started. Feature lookups go to the application's own host.
  */
@@ -111,11 +112,19 @@
     }
 
     public Activity getTopActivity() {
+        return getTopActivity(Activity.class);
+    }
+
+    /**
+     * Returns the most recently started or resumed activity that is an instance of the given class
+     * and is not finishing, or null if there is none.
+     */
+    public <T extends Activity> T getTopActivity(Class<T> cls) {
         Iterator<WeakReference<Activity>> it = activities.descendingIterator();
         while (it.hasNext()) {
             Activity activity = it.next().get();
-            if (activity != null && !activity.isFinishing()) {
-                return activity;
+            if (cls.isInstance(activity) && !activity.isFinishing()) {
+                return cls.cast(activity);
             }
         }
         return null;
